`PluginHelper.setMetaValue` exists but does nothing, so a plugin has no way to change a configuration value at runtime. Every lookup always resolves from the bundled `app_info.json`. A value such as a switched channel or a server URL chosen for testing therefore cannot be applied.

Wanted:
- A value set through `setMetaValue` takes precedence over the asset, in the raw lookup and in all typed getters.
- Setting the value to null restores the asset value.
- Callers can choose to keep an override across app restarts until it is removed or cleared.

Callers that never set overrides must see no difference.

Configuration in this class resolves in one place, getMetaValue. It checks objectHashMap first, then the app-level parameters of the parsed AppInfo, then a dotted name split into an SDK config name and a property name. The typed getters (getStringParameter, getBooleanParameter, getNumberParameter and the overloads with a default) all read through getMetaValue and then check the type. Next to them sits setMetaValue(String key, String value), whose body is empty. Anything calling it today gets silence: the value is dropped, and the next lookup still returns whatever the asset holds.

That is a gap in this class's own job. The class is the single entry point through which plugins read settings such as channel, accountServerUrl or gameId. The setter is clearly meant to be the write side of that, but nothing stands behind it. The underlying cause is that the only source of values is the packaged asset. Assets are read-only at runtime on Android, so without a separate store there is nowhere a written value could live.

The obvious shortcut would be to have setMetaValue put the value straight into objectHashMap, since getMetaValue already returns cache hits first. I am not taking that route. The cache is documented as never dropping entries and as holding the first value found from the asset. Mixing overrides into it means removing an override cannot bring the asset value back without re-deriving it. It would also blur what the cache is for. Instead, overrides live in their own maps and are consulted before the cache. The cache keeps meaning exactly what it means today, and removing an override simply lets the existing lookup run again.

Some overrides are wanted only for the current process. Others, such as a test server picked on a debug screen, are wanted until someone removes them. So there are two maps:
- sessionOverrides holds in-memory values.
- persistedOverrides holds values that are also serialised with fastjson into a private SharedPreferences entry.

Lookup checks the session map first, so a session value shadows a stored one for the same name without deleting it. Setting a persisted value removes any session value for that name, so the most recent explicit choice wins. A null value removes both and rewrites storage only when a stored entry actually went away.

The public surface stays small. The existing setMetaValue(String, String) keeps its signature and now delegates. An Object overload exists because getBooleanParameter and getNumberParameter insist on Boolean and Number; a String-only setter could never override "gameId" without making getNumberParameter throw its Error. A third overload takes a persist flag, and clearMetaOverrides drops everything. Overload resolution stays safe: setMetaValue(key, null) still picks the String version because it is the most specific, and that version now means "remove".

Storage uses one JSON string under one key rather than one preference per name. SharedPreferences cannot hold arbitrary objects. fastjson is already how this class turns things into text, and a single blob is written in one apply(). On the way back, JSON.parseObject yields a JSONObject whose numbers come back as some Number subtype, which is all getNumberParameter requires. Booleans come back as Boolean and strings as String, so the typed getters keep working on restored values.

Timing needs care, because app is only set in initWithApplication, and getMetaValue may in principle run earlier.
- Loading is lazy and guarded by persistedOverridesLoaded. It is skipped while app is null and marked done only once it has actually run.
- A persisted set before app exists stays in memory, and saving is a no-op until then.
- initWithApplication ends with a restore step. It notes whether such pending values exist, merges the stored entries without overwriting newer in-memory ones, and writes the merged map back when there were pending values.

The one thing that cannot work before app is set is removing an entry that is only in storage, because nothing has been read yet. The javadoc says so plainly rather than pretending otherwise.

Threading is not considered elsewhere in this class. However, a setter may well be called from a plugin callback while the UI thread reads config. So the override methods are static synchronized, all on the class monitor. getMetaValue itself stays unsynchronized and only calls the synchronized getMetaOverride, so its existing path is unchanged.

Consider an app_info.json whose parameters map "channel" to "default".
- Today, setMetaValue("channel", "test") does nothing, and getStringParameter("channel") returns "default".
- Afterwards the same calls return "test".
- A later setMetaValue("channel", null) makes it return "default" again. That value comes from objectHashMap if it was cached earlier, or freshly from the asset otherwise.

A second case is setMetaValue("gameId", 7, true) followed by a process restart. The preference then holds {"gameId":7}, and getNumberParameter("gameId") returns 7 before the asset is even consulted.

A side effect worth stating: a name without a dot that is absent from the parameters map currently reaches pair[1] and throws ArrayIndexOutOfBoundsException. If an override exists for such a name, the override is returned first and nothing throws. Without an override the behaviour is exactly as before. The getMetaValue javadoc has to say that, as well as the new lookup order. The objectHashMap comment also needs mending, since "the first value found keeps being returned" is no longer the whole story once overrides sit in front of it. The class header gains a mention of overrides.

Type checking is deliberately not relaxed. An override is subject to the same Error from the typed getters as an asset value. So setMetaValue("gameId", "7") followed by getNumberParameter("gameId") throws, exactly as a string in the asset would. I prefer that to silent coercion, because callers already rely on these getters to report mistyped configuration loudly.

Storage failures are kept quiet in the same way getAppInfo handles a bad asset. A stored blob that fails to parse is logged and ignored, and loading is still marked done so it is not retried on every lookup. A value that fastjson cannot serialise fails in the setter itself when persist is requested. Its javadoc states that persisted values must be JSON-serialisable.

A test should pin down several things:
- An override beats both the asset and an already-cached value.
- Null removal falls back to the asset.
- A session override shadows a persisted one without deleting it from storage.
- A persisted value survives clearing the in-memory state and reloading, and its number type satisfies getNumberParameter.
- A mistyped override still raises the Error.
- A persisted set before initWithApplication ends up in storage after it.
- clearMetaOverrides leaves the preference holding an empty object.

@@ -1,15 +1,17 @@
 /*
  * Static entry point shared by plugins. It stores the Application and a host IPlatformBridge,
  * forwards activity, JSON and callback calls to that bridge, and reads configuration from the
- * app_info.json asset. initWithApplication must run before context, resource or config lookups,
- * and setPlatformBridge before any forwarding call. The typed parameter getters all go through
- * getMetaValue and then check the type of the value.
+ * app_info.json asset, with runtime overrides from setMetaValue taking precedence.
+ * initWithApplication must run before context, resource or config lookups, and setPlatformBridge
+ * before any forwarding call. The typed parameter getters all go through getMetaValue and then
+ * check the type of the value, overrides included.
  */
 package com.quaviro.sdklibs.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -36,9 +38,21 @@
     public static IPlatformBridge bridge = null;
     /**
      * Cache of resolved values keyed by requested name. It is filled by getMetaValue, and nothing
-     * in this class removes entries, so the first value found for a name keeps being returned.
+     * in this class removes entries, so the first value found in app_info.json for a name keeps
+     * being returned. Runtime overrides are checked before it and are never stored in it.
      */
     public static HashMap<String, Object> objectHashMap = new HashMap<>();
+    /**
+     * Values set at runtime through setMetaValue, keyed like getMetaValue names. Session overrides
+     * last until the process ends; persisted overrides are also written to private
+     * SharedPreferences and read back the first time they are needed once app is set. A session
+     * override shadows a persisted one for the same name.
+     */
+    private static final HashMap<String, Object> sessionOverrides = new HashMap<>();
+    private static final HashMap<String, Object> persistedOverrides = new HashMap<>();
+    private static boolean persistedOverridesLoaded = false;
+    private static final String OVERRIDE_PREFS_NAME = "plugin_helper_meta_overrides";
+    private static final String OVERRIDE_PREFS_KEY = "overrides";
 
     public static void setPlatformBridge(IPlatformBridge _bridge) {
         bridge = _bridge;
@@ -71,6 +85,7 @@
     public static void initWithApplication(Application _app) {
         app = _app;
         PlatformUtils.getInstance().initWithApplication(_app);
+        restorePersistedOverrides();
     }
 
     public static Context getAppContext() {
@@ -90,13 +105,18 @@
     }
 
     /**
-     * Lookup order is the cache, then the app-level parameters, then a dotted name. For example,
+     * Lookup order is the runtime overrides set through setMetaValue, then the cache, then the
+     * app-level parameters, then a dotted name. For example,
      * "Bingo.timeout" is read as parameter "timeout" of SDK config "Bingo". App-level hits are
      * cached even when the value is null, plugin-level hits only when non-null. Every getAppInfo()
-     * call re-reads and parses the asset, which the cache avoids on repeats. A name missing from
-     * both maps must contain a dot, or pair[1] throws ArrayIndexOutOfBoundsException.
+     * call re-reads and parses the asset, which the cache avoids on repeats. A name with no
+     * override and missing from both maps must contain a dot, or pair[1] throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static Object getMetaValue(String name) {
+        Object override = getMetaOverride(name);
+        if (override != null)
+            return override;
         Object value = null;
         if (objectHashMap.containsKey(name)) {
             value = objectHashMap.get(name);
@@ -140,7 +160,50 @@
         return res;
     }
 
+    /**
+     * Overrides name for the rest of the session; the value then wins over app_info.json in
+     * getMetaValue and every typed getter, which still check its type. A null value removes the
+     * override, session and persisted alike, so lookups fall back to the asset again.
+     */
     public static void setMetaValue(String key, String value) {
+        setMetaValue(key, (Object) value, false);
+    }
+
+    public static void setMetaValue(String key, Object value) {
+        setMetaValue(key, value, false);
+    }
+
+    /**
+     * With persist set, the override is also stored and survives restarts until removed. It must
+     * be JSON-serialisable; numbers come back from storage as a Number type that may differ from
+     * the one stored, and nested objects as JSONObject. Before initWithApplication a persisted
+     * value is held in memory and written once app is set, but stored values cannot be removed
+     * until then.
+     */
+    public static synchronized void setMetaValue(String key, Object value, boolean persist) {
+        loadPersistedOverrides();
+        if (value == null) {
+            sessionOverrides.remove(key);
+            if (persistedOverrides.remove(key) != null)
+                savePersistedOverrides();
+        } else if (persist) {
+            sessionOverrides.remove(key);
+            persistedOverrides.put(key, value);
+            savePersistedOverrides();
+        } else {
+            sessionOverrides.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every override, including stored ones once app is set, so all names resolve from
+     * app_info.json again.
+     */
+    public static synchronized void clearMetaOverrides() {
+        loadPersistedOverrides();
+        sessionOverrides.clear();
+        persistedOverrides.clear();
+        savePersistedOverrides();
     }
 
     /**
@@ -289,4 +352,52 @@
     public static void runOnUiThreadSafe(Runnable runnable) {
         bridge.getMainActivity().runOnUiThread(runnable);
     }
+
+    private static synchronized Object getMetaOverride(String name) {
+        if (sessionOverrides.containsKey(name))
+            return sessionOverrides.get(name);
+        loadPersistedOverrides();
+        return persistedOverrides.get(name);
+    }
+
+    /**
+     * Merges stored overrides with any persisted before app was set, keeping the newer in-memory
+     * values, and writes the result back when there were pending ones.
+     */
+    private static synchronized void restorePersistedOverrides() {
+        boolean pending = !persistedOverrides.isEmpty();
+        loadPersistedOverrides();
+        if (pending)
+            savePersistedOverrides();
+    }
+
+    private static void loadPersistedOverrides() {
+        if (persistedOverridesLoaded || app == null)
+            return;
+        persistedOverridesLoaded = true;
+        String text = getOverridePrefs().getString(OVERRIDE_PREFS_KEY, null);
+        if (text == null)
+            return;
+        try {
+            JSONObject stored = JSON.parseObject(text);
+            for (String key : stored.keySet()) {
+                if (!persistedOverrides.containsKey(key))
+                    persistedOverrides.put(key, stored.get(key));
+            }
+        } catch (Exception e) {
+            Log.e("getMetaValue", "Load meta overrides failed");
+        }
+    }
+
+    private static void savePersistedOverrides() {
+        if (app == null)
+            return;
+        getOverridePrefs().edit()
+                .putString(OVERRIDE_PREFS_KEY, JSON.toJSONString(persistedOverrides))
+                .apply();
+    }
+
+    private static SharedPreferences getOverridePrefs() {
+        return app.getApplicationContext().getSharedPreferences(OVERRIDE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
